A warning can be checked for a single object, but it can only be set or cleared for the whole session. To limit one to certain objects, a caller has to build the code-to-object-list map by hand. Let callers set and clear a warning code for one object key, so that confirming a warning on one object does not silence it for the rest. Clearing the last listed object should clear the warning itself. A warning already in force for every object stays that way under either call. Maps supplied by callers, and clones, must not be altered.

The check that takes a warning code and a CMObjectKey already treats a warning as something that can belong to particular objects. If the map has an entry for the code, only the keys in that entry count; if it has none, the plain flag alone decides. So the reading side understands scope, and I want the writing side to understand it too.

Today setWarning takes only a code and ends in m_mask.set(offset), and clearWarning takes only a code and ends in m_mask.clear(offset). Neither goes near the map. The only way to limit a warning to one object is to put together a HashMap with Integer keys and ArrayList values and hand it over whole. That makes every such caller know the internal layout, including the cast that fails if a value is not an ArrayList.

The need is real in the program: the change service asks isSet(436, id.getKey()), so it cares about one particular change. Elsewhere warnings are switched on with the plain setWarning, for instance with 507 or 389. A caller that wants to confirm something for one object has no equally simple call, and the easy one confirms it for everything.

Take code 436, assuming it is a known code, and two different keys A and B with no map entry. Under the present lines, setWarning(436) sets the bit, and the keyed check then answers true for A and also true for B. With the new call, setWarning(436, A) stores a list holding only A and sets the same bit, so the keyed check answers true for A and false for B. A following setWarning(436, B) makes both true, because the existing list is copied and B is added.

I add overloads of the existing two names and do not introduce a separate scoped object. The data structure for scope is already there and already consulted, so a second representation would have to be reconciled with it. Keeping Integer to ArrayList means the map that the getter hands out has the shape its readers already expect. The one-argument methods keep their bodies, so present callers get exactly what they get now.

The first awkward case is a warning that is already set with no list. It is in force for every object, so setting it for A must not write a list containing only A, since that would quietly withdraw it from B. The keyed setter therefore returns early when the bit is on and the code is not limited to objects. The result for A is already true, so nothing is lost.

The second case is a leftover list while the bit is off. Those keys have no effect at that moment, and if I simply appended to the list, setting the bit would bring them back. So the setter copies the old keys only when the bit is already on; otherwise it starts from an empty list. Setting a warning for A then never changes the answer for B.

Clearing has a trap at the end of the list. Suppose 436 is limited to A alone and I clear it for A. Removing the entry while leaving the bit on would turn the warning into one for every object, the opposite of what was asked. Keeping an empty list with the bit on would leave the plain check saying true for a warning that holds for nobody. So once the list is empty, the entry is dropped and the plain clearWarning turns the bit off too. With A and B listed, clearing A just leaves B.

Clearing one object from a warning that is in force for all of them cannot be expressed, because the map holds inclusions and not exceptions. I considered clearing the whole warning in that case, but that would affect objects the caller never mentioned. Leaving it alone is the safer reading, and the Javadoc has to say so plainly. A key that is not listed is likewise a no-op, which also keeps a caller's empty list from having its flag cleared by accident.

Sharing is the larger design point. The constructor taking another warning and a map stores that map as is, and clone documents that the map is shared with the original. If the new methods changed the map in place, setting a warning on a clone would leak into the original and into whatever the caller still holds. Copying the map in the constructor or in clone would avoid that, but it would also stop changes a caller makes to its own map from being seen, which works today.

So I copy at the moment of writing instead. The store helper builds a new HashMap from the current one, replaces or removes the one entry, and points the field at the result. The list for the code is a new ArrayList as well, so the old list is untouched. Lists for other codes are still the same instances, which is harmless because these methods never modify a stored list. The consequence is that a caller's map stops being the live one after a keyed set or clear that changes something, and the two comments about sharing need to say that.

The keyed check and the new methods must agree on what limited means, so the map test moves into one private helper and the cast into another. I leave out the isEmpty test, because containsKey on an empty HashMap is false anyway. Equality agrees as well: the check calls objKey.equals on each element, and ArrayList.contains does the same for a non-null key. A list supplied from outside may repeat a key, so clearing removes it until none is left.

Two limits remain. After setWarning(436, A) the plain isSet(436) is also true, because the bit is shared; code that asks without a key will treat the warning as set, and the Javadoc mentions it. Also, the plain clearWarning leaves the list in place, so a later plain setWarning is still limited by it. That is how a supplied map behaves today, and changing it could surprise callers. I still have to check whether instances are serialized between different builds, since new public methods change the default serial version if none is declared.

A test should pin the A and B example through setting, adding and clearing, including that the plain flag is off after the last key goes. It should show that neither keyed call alters a warning in force for everyone, that a leftover list is not revived by a keyed set, and that an unknown code is ignored. Finally it should set a key on a clone and on an instance built from a caller's map, and confirm that the original and the caller's map are unchanged.

@@ -66,7 +66,8 @@
      */
     public CMWarning(CMWarning rval, HashMap exceptionIDAndObjectNumbersMap) {
         m_mask = (BitSet) rval.m_mask.clone();
-        // The map passed in is stored as is, so the caller and this object share it.
+        // The map passed in is stored as is, so the caller and this object share it until a
+        // warning is set or cleared here for a single object.
         this.exceptionIDAndObjectNumbersMap = exceptionIDAndObjectNumbersMap;
     }
 
@@ -90,6 +91,35 @@
         if (offset < 0 || offset >= APDMWARNING_MAX) {
             return;
         }
+        m_mask.set(offset);
+    }
+
+    /**
+     * Sets the warning for a single object. Other objects keep the state they have, and a warning
+     * that is already set for every object stays so. isSet(int) also returns true afterwards.
+     * 
+     * @param warningCode
+     *            is the Warning Code
+     * @param objKey the key
+     */
+    public void setWarning(int warningCode, CMObjectKey objKey) {
+        // Unknown codes are ignored here too.
+        int offset = lookup(warningCode);
+        if (offset < 0 || offset >= APDMWARNING_MAX) {
+            return;
+        }
+        ArrayList objectIDs = new ArrayList();
+        if (m_mask.get(offset)) {
+            if (!isLimitedToObjects(warningCode)) {
+                return;
+            }
+            objectIDs.addAll(getObjectIDs(warningCode));
+        }
+        // Objects listed while the flag was clear are dropped, so that they are not revived.
+        if (!objectIDs.contains(objKey)) {
+            objectIDs.add(objKey);
+        }
+        putObjectIDs(warningCode, objectIDs);
         m_mask.set(offset);
     }
 
@@ -105,6 +135,31 @@
             return;
         } else {
             m_mask.clear(offset);
+        }
+    }
+
+    /**
+     * Clears the warning for a single object. The flag itself is cleared with the last listed
+     * object. A warning that is set for every object is left as it is.
+     * 
+     * @param warningCode
+     *            is the Warning Code
+     * @param objKey the key
+     */
+    public void clearWarning(int warningCode, CMObjectKey objKey) {
+        if (lookup(warningCode) < 0 || !isLimitedToObjects(warningCode)
+                || !isSet(warningCode, objKey)) {
+            return;
+        }
+        ArrayList objectIDs = new ArrayList(getObjectIDs(warningCode));
+        // A list supplied by a caller may hold the same key more than once.
+        while (objectIDs.contains(objKey)) {
+            objectIDs.remove(objKey);
+        }
+        putObjectIDs(warningCode, objectIDs);
+        // With no list left, a flag that stayed on would count for every object.
+        if (objectIDs.isEmpty()) {
+            clearWarning(warningCode);
         }
     }
 
@@ -143,13 +198,8 @@
 
         // When the map lists objects for this code, the warning counts only for those objects.
         // When the code has no entry, the plain flag alone decides.
-        if (null != this.exceptionIDAndObjectNumbersMap
-                && !this.exceptionIDAndObjectNumbersMap.isEmpty()
-                && this.exceptionIDAndObjectNumbersMap.containsKey(new Integer(
-                        warningCode))) {
-            // Map values must be ArrayLists, or this cast fails.
-            ArrayList objectIDs = (ArrayList) this.exceptionIDAndObjectNumbersMap
-                    .get(new Integer(warningCode));
+        if (isLimitedToObjects(warningCode)) {
+            ArrayList objectIDs = getObjectIDs(warningCode);
             Iterator iterator = objectIDs.iterator();
             while (iterator.hasNext()) {
                 // A null objKey throws here whenever the list is not empty.
@@ -197,6 +247,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Private API to find if the map lists the objects that the warningCode counts for.
+     */
+    private boolean isLimitedToObjects(int warningCode) {
+        return null != this.exceptionIDAndObjectNumbersMap
+                && this.exceptionIDAndObjectNumbersMap.containsKey(new Integer(
+                        warningCode));
+    }
+
+    private ArrayList getObjectIDs(int warningCode) {
+        // Map values must be ArrayLists, or this cast fails.
+        return (ArrayList) this.exceptionIDAndObjectNumbersMap.get(new Integer(warningCode));
+    }
+
+    /**
+     * Stores the object list for warningCode, or drops the entry if the list is empty. The present
+     * map may be shared with a caller or a clone, so a changed copy takes its place.
+     */
+    private void putObjectIDs(int warningCode, ArrayList objectIDs) {
+        HashMap newMap = new HashMap();
+        if (null != this.exceptionIDAndObjectNumbersMap) {
+            newMap.putAll(this.exceptionIDAndObjectNumbersMap);
+        }
+        if (objectIDs.isEmpty()) {
+            newMap.remove(new Integer(warningCode));
+        } else {
+            newMap.put(new Integer(warningCode), objectIDs);
+        }
+        this.exceptionIDAndObjectNumbersMap = newMap;
     }
 
     /**
@@ -403,7 +484,8 @@
     }
 
 	/**
-	 * This deep-copies the mask, but the object-number map is shared with the original.
+	 * This deep-copies the mask, but the object-number map is shared with the original until
+	 * either of them sets or clears a warning for a single object.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
